The decisions screen lists years from a fixed 2016 down to 2010. Decisions from any later year cannot be reached, and every new year makes the list more out of date. The list should start at the current year and go back to 2010. A device with a wrong clock must still list at least the years it lists today. Because the newest year may have no decisions yet, choosing a year with no rows should show a short notice naming that year. It should not open an empty decisions screen.

In `onCreate` the activity seeds a local `year` with the literal 2016 and loops while `year >= 2010`. For each year it builds an `IconListItemA` titled with the year and carrying `"" + year` as its data, and it attaches the shared `groupclick` listener. The click handler reads that data back with `item.GetData().toString()` and passes it to `WebData.MeclisKararlariEnvelope`, so the item's data string is the request parameter. The newest year the user can ask for is written into the code. Every decision from 2017 on is simply unreachable from this screen, however long the service has held them.

The obvious fix is to replace the literal with `Calendar.getInstance().get(Calendar.YEAR)`. That alone is fragile. A device whose clock has been reset, or a fresh emulator, can report a year far in the past. If it reports something earlier than 2010, the `while (year >= 2010)` loop never runs and the screen is blank. If it reports 2012, the list shrinks to three years and users lose entries they can see today. So I take the larger of the calendar year and 2016. The old upper bound becomes a floor, and the list never offers less than it does now. A wrong clock that runs ahead of real time gives years the service has no rows for. That is harmless once empty answers are handled, which the next part covers.

Both bounds become named constants, `FIRST_YEAR` at 2010 and `MIN_LATEST_YEAR` at 2016, each with a comment saying why it exists. They are package-visible statics and nothing else depends on them. I move the start-year choice into a small `getLatestYear` method so the rule sits in one place and a test can check it without inflating the view. The body of the loop moves into `addYearItem(int year)`. The loop then reads as a plain range, and the item construction stays the same: same title text `year + " Yılı Kararları"`, the same icon, the same `"" + year` data, the same `SetFontSize(13)` and the same listener. The loop comment currently says "Seven items, 2016 to 2010 inclusive", which would become false, so I rewrite it to describe the range in terms of the constants. The comment at the top of the file also says the list runs from 2016 down to 2010, and it has to change too.

Following the calendar creates the second problem. The newest year is the one most likely to have no decisions yet; in January there may be none at all. Today the completion handler builds `clist` from whatever `XmlToArrayList.GetObjects` returns for the `Table` tag, stores it in `CouncilAgendaMain.list` and starts `CouncilAgendaMain` regardless. An answer with zero rows therefore opens a screen with nothing on it and no explanation. With a hard-coded 2016 this rarely showed, because every listed year was already complete. Once the current year is always at the top, it becomes the normal case for part of every year.

So when `clist` is empty, the handler shows an alert through `DialogUtils.ShowAlert`, called the same way the catch block already calls it, and returns without starting the activity. The message should name the year the user picked, so the handler needs to know it. The response callback gets only a result code and the raw string, and the envelope is built in the click handler. I add a `requestedYear` field that the click handler sets from `item.GetData().toString()` just before it sends the request, and the envelope is built from that same field, so the notice and the request cannot disagree. The progress dialog is already released at the very top of `OnComplete`, so the early return leaves no dialog hanging.

I considered leaving the current year out until it has data, or asking the service which years exist. The first needs an extra request per screen open, and the second needs a service method this code does not call. Either would change how the screen talks to the server. The notice keeps the protocol exactly as it is, with one SOAP call per tap and the same action and envelope, and it only changes what the user sees for an answer that is already possible today.

There is a choice about whether to still assign `CouncilAgendaMain.list` when the result is empty. I leave the assignment after the emptiness check. Nothing is opened in that case, so there is no reason to overwrite the previous list, and a later screen that reads it will see the last real result rather than an empty one. The non-empty path is unchanged: the same assignment, then the same `startActivity` with the `"type"` extra set to `"karar"`.

The `WebData.currentmethod` check stays around everything, as does the catch block with its connection warning. A malformed response that makes the parser throw still produces that warning. Only a well-formed answer without rows reaches the new notice. A response that is not an error but carries no `Table` elements also lands there. Previously it opened an empty list; now it says that no decisions were found, which is the honest reading.

Here are two examples. On a device whose clock reads 2025, the current code shows seven items, 2016 down to 2010. The new code shows sixteen items, 2025 down to 2010, newest first. On a device whose clock reads 1970, the current code still shows those same seven items, and so does the new code, because `Math.max(1970, 2016)` is 2016. Tapping "2025 Yılı Kararları" sends the envelope built from the string "2025", exactly as tapping any year does now. If the answer holds no `Table` rows, the current code opens `CouncilAgendaMain` with an empty list. The new code shows the alert "2025 yılına ait karar bulunamadı." under the title "Bilgi" and stays on the year list.

Nothing outside this class has to change. `EgovMain` still starts the activity with a plain intent and no extras. The test that obtains the activity after that start keeps working, because the screen still fills its container in `onCreate`. The only difference is that there may be more items in it.

A test should pin three things down. The first is that `getLatestYear` returns the calendar year when that is 2016 or later and returns 2016 when the clock is earlier. The second is that the container holds `latest - FIRST_YEAR + 1` items whose data strings run from the latest year down to "2010". The third is that an empty parsed answer shows the notice and starts no activity, while a non-empty one still sets `CouncilAgendaMain.list` and starts `CouncilAgendaMain` with `"karar"`.

@@ -1,8 +1,9 @@
 /*
- * Shows one item per year from 2016 down to 2010 and, on click, fetches that year's council
- * decisions through a SOAP call. The response listener parses the rows into CouncilAgenda objects
- * and puts them into CouncilAgendaMain's static list. It then opens CouncilAgendaMain with the
- * type extra "karar", which switches its labels to decisions.
+ * Shows one item per year from the current year (never earlier than 2016) down to 2010 and, on
+ * click, fetches that year's council decisions through a SOAP call. The response listener parses
+ * the rows into CouncilAgenda objects and puts them into CouncilAgendaMain's static list. It then
+ * opens CouncilAgendaMain with the type extra "karar", which switches its labels to decisions. A
+ * year whose answer holds no rows shows a notice instead of opening an empty list.
  */
 package tr.valderix.osmangazi;
 
@@ -22,13 +23,24 @@
 import com.dk.fenrotix.components.IconListItemA;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.valderix.osmangazi.data.CouncilAgenda;
 import tr.valderix.osmangazi.data.WebData;
 
 public class CouncilDecisionActivity extends Activity {
 
+	// Oldest year the service holds decisions for; the list always ends here.
+	static final int FIRST_YEAR = 2010;
+
+	// Newest year the list showed before it followed the calendar; kept as a floor so a device
+	// whose clock is wrong still lists every year that was reachable before.
+	static final int MIN_LATEST_YEAR = 2016;
+
 	LinearLayout container;
+
+	// Year of the request in flight, used in the notice for an answer without rows.
+	String requestedYear;
 
 	WSHttpConnector connector = new WSHttpConnector(WebData.ServiceURL, 20000, 20000, WebData.ServiceHOST);
 
@@ -48,20 +60,29 @@
 
 		container = (LinearLayout) findViewById(R.id.container);
 
-		int year = 2016;
+		int year = getLatestYear();
 
-		// Seven items, 2016 to 2010 inclusive; each carries its year as a String, which the click
-		// handler sends as the request parameter.
-		while (year >= 2010) {
-			IconListItemA item = new IconListItemA(CouncilDecisionActivity.this,
-					year + " Yılı Kararları", R.drawable.osmlogosmall, "" + year, false);
-
-			item.SetFontSize(13);
-			container.addView(item);
-			item.setOnClickListener(groupclick);
-
+		// One item per year, newest first, down to FIRST_YEAR inclusive; each carries its year as a
+		// String, which the click handler sends as the request parameter.
+		while (year >= FIRST_YEAR) {
+			addYearItem(year);
 			year--;
 		}
+	}
+
+	// The current calendar year, but never earlier than MIN_LATEST_YEAR.
+	int getLatestYear() {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.max(current, MIN_LATEST_YEAR);
+	}
+
+	void addYearItem(int year) {
+		IconListItemA item = new IconListItemA(CouncilDecisionActivity.this,
+				year + " Yılı Kararları", R.drawable.osmlogosmall, "" + year, false);
+
+		item.SetFontSize(13);
+		container.addView(item);
+		item.setOnClickListener(groupclick);
 	}
 
 	View.OnClickListener groupclick = new View.OnClickListener() {
@@ -76,8 +97,10 @@
 			// handler acts only while it still holds this value.
 			WebData.currentmethod = "http://tempuri.org/MeclisKararlari";
 
+			requestedYear = item.GetData().toString();
+
 			connector.AddListener(oncomplete, true);
-			connector.GetSoapResultAsync(WebData.MeclisKararlariEnvelope(item.GetData().toString()), "http://tempuri.org/MeclisKararlari");
+			connector.GetSoapResultAsync(WebData.MeclisKararlariEnvelope(requestedYear), "http://tempuri.org/MeclisKararlari");
 		}
 
 	};
@@ -98,6 +121,13 @@
 					for (Object obj : list) {
 						clist.add((CouncilAgenda) obj);
 					}
+					// A well-formed answer without rows, typically a year with no decisions yet, gets a
+					// notice instead of an empty decisions screen.
+					if (clist.isEmpty()) {
+						DialogUtils.ShowAlert(CouncilDecisionActivity.this, "Bilgi",
+								requestedYear + " yılına ait karar bulunamadı.");
+						return;
+					}
 					CouncilAgendaMain.list = clist;
 
 					startActivity(new Intent(CouncilDecisionActivity.this, CouncilAgendaMain.class).putExtra("type", "karar"));
